The settings screen has no way back to the starting look. Someone who tries other flower types and colours has to remember that the wallpaper starts with the third flower and yellow, then tap and tick them by hand. The screen should offer a reset entry in its menu that puts both choices back to those defaults. The flower type should follow the same rule as a tap and be saved at once. The colour should follow the same rule as a radio choice and be saved only when done is pressed.

Right now the screen reads two preferences in onCreate. It reads "type" with a fallback of 2 into the static selectedIndex, which the adapter compares against while binding, and it reads "color" with a fallback of 3 to pick which radio button to check. A tap on a card sets AppData.launcherIcon, stores the position in selectedIndex, commits "type" and redraws the list. The colour is written only in onOptionsItemSelected when the done item is chosen, mapped from the checked radio id. The only menu content comes from inflating R.menu.setting_menu. Nothing on the screen returns either choice to its default, so the defaults exist only as two bare literals inside onCreate.

Before I can add a reset, those defaults need names, because the reset has to use the same values that onCreate falls back to. According to the comments, these also match FlowerWallpaper's fallbacks. I will add DEFAULT_TYPE = 2 and DEFAULT_COLOR = 3 as package-visible constants and use them in both getInt calls. With nothing saved, selectedIndex still becomes 2, which is what the existing test expects, and the yellow button is still checked.

The reset has to do exactly what a tap does and exactly what restoring a colour does, so I will pull both out of onCreate instead of copying them. The body of the tap listener moves into a private selectType(int) method. The listener then calls it, and the order and effects stay the same: launcher icon, selectedIndex, committed "type", then notifyDataSetChanged. The switch at the end of onCreate moves into checkColorButton(int), with the same four cases and the same default branch that returns before setChecked. That switch came just before setChecked, the last statement of onCreate, so its early return only ever skipped setChecked. Returning from the helper instead changes nothing for an out-of-range saved value: no button is checked, and done then writes no colour. I will move the comment about that case onto the helper and reword it so it names DEFAULT_COLOR.

For the entry point, I could add an item to the menu resource. That resource lives outside this class, though, and adding the item in code keeps the feature self-contained. I will add it in onCreateOptionsMenu with Menu.add, after the inflate, using an id of Menu.FIRST held in a private constant. Resource ids such as R.id.setting_done are large generated values, so a small id like this does not collide with them. The title is a plain literal, as the toolbar title already is. onOptionsItemSelected checks for that id first, calls resetToDefaults() and returns true. That means the done branch and its "value" counter are not touched by a reset.

resetToDefaults calls selectType(DEFAULT_TYPE), scrolls the recycler to that position so the highlighted card can be seen even when it is off screen, and calls checkColorButton(DEFAULT_COLOR). I considered having the reset write the colour and finish the activity as well. That would break the rule the screen already follows, that leaving with the toolbar arrow discards the radio choice, and it would make reset behave like a second done button. Keeping the colour unsaved until done means the user can still back out of that part.

Here is an example. Say the saved type is 0 and the saved colour is 1. Today, opening the screen highlights the first card and checks the pink button, and the only way back is to tap the third card and tick yellow by hand. With the new lines, choosing the reset commits "type" = 2 at once, sets AppData.launcherIcon to the third drawable, moves the border and checks yellow. If the user then presses done, "color" becomes 3 and "value" goes up by one. If the user leaves with the arrow instead, "type" stays 2 and "color" stays 1, exactly as if they had tapped the third card and left.

There are a few edge cases. DEFAULT_TYPE indexes flowerImages, which has three entries, so index 2 is valid. checkColorButton with 3 always reaches setChecked. Checking a radio button in a RadioGroup unchecks the others, so a previous pink tick is cleared. The reset does not bump "value", in the same way a tap does not. The wallpaper probably watches "value" only to notice done, so its behaviour should not change.

A test should open the screen with type 0 and colour 1 saved and trigger the reset item. It should then assert that Settings.selectedIndex is 2, that the saved "type" is 2, that the saved "color" is still 1, and that the yellow button's id is the checked one. A second case should press done afterwards and assert that "color" is 3 and that "value" went up by one. The existing default test must still see selectedIndex equal to 2.

@@ -61,6 +61,16 @@
      * from preferences and on taps.
      */
     public static int selectedIndex;
+    /**
+     * Values used when nothing is saved and by the reset menu item; the same defaults that
+     * FlowerWallpaper falls back to.
+     */
+    static final int DEFAULT_TYPE = 2;
+    static final int DEFAULT_COLOR = 3;
+    /**
+     * Id of the reset item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Any failure while adding the banner, such as a missing view, is swallowed, leaving the
@@ -140,8 +150,9 @@
         flowerCard = (CardView) findViewById(R.id.flower_layout);
         flowerCard.getLayoutParams().width = screenWidth;
         preferences = getSharedPreferences("com.midevex.Flower360DegreesLiveWallpaper", Context.MODE_PRIVATE);
-        // Same default, 2, as FlowerWallpaper uses, so with nothing saved both pick index 2.
-        selectedIndex = preferences.getInt("type", 2);
+        // Same default, DEFAULT_TYPE (2), as FlowerWallpaper uses, so with nothing saved both
+        // pick index 2.
+        selectedIndex = preferences.getInt("type", DEFAULT_TYPE);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(Settings.this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -154,19 +165,34 @@
             @Override
             public void onClick(View view, final int position) {
                 // Type is committed right away, so it is kept even if the user leaves with the
-                // back arrow; the redraw then moves the border to the tapped card.
-                AppData.launcherIcon = flowerImages[position];
-                selectedIndex = position;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("type", position);
-                editor.commit();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // back arrow.
+                selectType(position);
             }
         }));
+        // Checking here only restores the saved choice; nothing is written until done.
+        checkColorButton(preferences.getInt("color", DEFAULT_COLOR));
+    }
+
+    /**
+     * Saves position as the flower type at once; the redraw then moves the border to that card.
+     */
+    private void selectType(int position) {
+        AppData.launcherIcon = flowerImages[position];
+        selectedIndex = position;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("type", position);
+        editor.commit();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the radio button for color without saving it. DEFAULT_COLOR (3) matches
+     * FlowerWallpaper's colour default. Values outside 0 to 3 return before setChecked, leaving
+     * no button checked; done then writes no colour, as no case matches.
+     */
+    private void checkColorButton(int color) {
         final RadioButton button;
-        // Default 3 matches FlowerWallpaper's colour default. Values outside 0 to 3 return before
-        // setChecked, leaving no button checked; done then writes no colour, as no case matches.
-        switch (preferences.getInt("color", 3)) {
+        switch (color) {
             case 0:
                 button = redButton;
                 break;
@@ -182,7 +208,6 @@
             default:
                 return;
         }
-        // Checking here only restores the saved choice; nothing is written until done.
         button.setChecked(true);
     }
 
@@ -192,12 +217,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
+    }
+
+    /**
+     * Puts both choices back to the defaults: the type is saved at once, as on a tap, while the
+     * colour is only checked and, as usual, written on done.
+     */
+    private void resetToDefaults() {
+        selectType(DEFAULT_TYPE);
+        recyclerView.scrollToPosition(DEFAULT_TYPE);
+        checkColorButton(DEFAULT_COLOR);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         if (id == R.id.setting_done) {
             // value goes up by one on each done, whatever else changed.
             int value = preferences.getInt("value", 0);
